On the company-number screen, the code that sends the check and the code that reacts to the reply are split awkwardly. The number sent and the number passed on to the next screen come from two different places, and closing the loading dialog is repeated in each reply handler. Tie both to one flow so they cannot drift apart as the screen grows, without changing anything the user sees.

Today `cofirm` reads the field into `companyNo`, rejects an empty value with a toast and otherwise hands the text to `checkCompanyReq(data)`. That helper opens the loading dialog and sends `CheckCompany` with whatever `data` it receives. `req_SUCCESS`, however, does not use `data` at all. It forwards the `companyNo` field as the "cNo" extra. The two happen to agree only because `cofirm` is the sole caller and passes the field itself. The parameter suggests the helper can check any number, but a later caller that passed something else would send one number and forward another to the user login screen. On the reply side, `req_ERROR` and `req_SUCCESS` each start with the same `CommonUtil.closeLoadingDialog(loadingDialog)`. Any future step that should end the check, on success or failure, would have to be copied into both.

I want the send step to read the number from the same field the success path forwards. Folding the two-line helper into `cofirm` does that, with a guard clause for the empty case so the send path is no longer nested in an else. I could instead keep `checkCompanyReq` and make it assign the field from its parameter. That keeps a second entry point whose only job is to hide the coupling, so I prefer removing it. The helper is private, so nothing outside the class depends on its name. For the reply side, I add one small private method that ends the check by closing the dialog, and both callbacks call it. That gives a single spot for whatever must happen when a check completes. I leave `mProgress` alone. The comment about the dialog living in `loadingDialog` moves along with the code and stays true. The comment on the empty check still holds, since the condition is still `TextUtils.isEmpty`.

Behaviour must stay identical. With an empty field, the toast "企业编号不可为空!" shows and no request is sent, both now and afterwards. With "1001", a loading dialog opens, `HttpConnect.CheckCompany("1001", reqHandler, "checkCompany")` goes out, and on success the dialog closes, clientUrl is stored and `UserLoginActivity` starts with cNo "1001". A field holding only two spaces still passes the empty check and goes to the server as "  ", exactly as before. An error reply still closes the dialog first and then toasts the server's message, in that order.

Nothing else in the class has to change. The screen is still opened by class name, and the public callbacks keep their signatures, so the caller that starts it and the launch test that opens it are unaffected. The confirm button still calls `cofirm` through the single-click listener.

A test should pin down four things. An empty entry produces the toast and no request. A non-empty entry sends exactly the typed text, spaces included, tagged "checkCompany". A success reply launches the user login screen with a "cNo" extra equal to the text that was sent. An error reply should leave no loading dialog showing.

@@ -88,27 +88,31 @@
         // typed.
         if (TextUtils.isEmpty(companyNo)){
             Toast.makeText(context,"企业编号不可为空!",Toast.LENGTH_SHORT).show();
-        } else{
-            checkCompanyReq(companyNo);
+            return;
         }
+        // The dialog is kept in loadingDialog so both reply callbacks can close it.
+        loadingDialog  = CommonUtil.createLoadingDialog(context);
+        // The number sent is the same companyNo that req_SUCCESS forwards.
+        HttpConnect.CheckCompany(companyNo,reqHandler,"checkCompany");
     }
 
-    private void checkCompanyReq(String data) {
-        // The dialog is kept in loadingDialog so both reply callbacks can close it.
-        loadingDialog  = CommonUtil.createLoadingDialog(context);
-        HttpConnect.CheckCompany(data,reqHandler,"checkCompany");
+    /**
+     * Ends the check started by cofirm; every reply, good or bad, passes through here.
+     */
+    private void endCheck() {
+        CommonUtil.closeLoadingDialog(loadingDialog);
     }
 
 
     @Override
     public void req_ERROR(int code, String msg, String req_ID) {
-        CommonUtil.closeLoadingDialog(loadingDialog);
+        endCheck();
         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void req_SUCCESS(BaseBean bean, String req_ID) {
-        CommonUtil.closeLoadingDialog(loadingDialog);
+        endCheck();
         // req_ID is not checked because this screen sends a single kind of request.
         SPUtils.putValue("clientUrl",JsonUtil.readjsonString("clientUrl",bean.getD()));
         Intent intent = new Intent(context, UserLoginActivity.class);
